When the vote screen cannot reach the server, the reason it gets is whatever raw text the exception carries, such as "timeout", and if the exception carries no text it gets no reply at all. Both requests should always answer a connection failure, with a readable Chinese reason for a timeout, an unresolvable server address and a failure without any text. A timed-out vote may already have been counted, so its wording must say so instead of inviting a blind second vote. The failure code, the 连接失败: prefix and other exception texts should stay.

Both requests on the vote screen handle a transport failure in the same way today. If the exception is present and has a message, they log that message, cancel the call and hand Config.CODE_CONNECT_FAILED to the callback with 连接失败: followed by the raw message. If either condition fails, the handler simply ends. The comment in the vote handler admits that the caller gets no reply in that case, and the content handler has the same condition without the comment.

Two things are missing, then. A user who sees the text learns little from it, because exception messages are written for developers and are usually English. And some failures never reach the screen: an exception built without a message is perfectly legal in Java, and several of the standard I/O exceptions have a constructor for it. HomePageCateGoryFragment and VoteDetailActivity both work with this model through VoteProPresenter, so both are exposed to that silence. If either shows a progress indicator while waiting, it probably never learns that it should stop.

The vote request has a concern of its own. A timeout says only that no answer arrived in time; it does not say that the server ignored the request. A vote that timed out may have been recorded. Telling the user merely that the connection failed invites a second vote, while telling them to refresh and look is honest. Loading content changes nothing on the server, so there a plain suggestion to try again later is right. That difference is why the timeout wording has to come from each request and cannot be one shared sentence.

I could translate the messages in the fragment and the activity, but by then the exception is gone and only its text is left, so they would have to match on English strings. The handler in this model is the last place where the type is known, which makes it the natural spot. I could also give timeouts a separate error code, but whatever reads CODE_CONNECT_FAILED today would then miss them. Keeping the code and the 连接失败: prefix means that anything relying on either still works, and only the part after the colon becomes more useful.

So I put the choice of wording into describeFailure and the reporting into reportConnectFailure, and both handlers call the latter with their own timeout text. SocketTimeoutException selects that text, UnknownHostException selects a sentence about the server address and the network, any other exception with a non-empty message keeps its message, and the rest becomes 未知错误. The two handlers are identical apart from the timeout sentence, so one shared path also keeps them from drifting apart.

Take a vote that ends in a SocketTimeoutException with the message timeout. The present lines give the callback 连接失败:timeout. The new lines give 连接失败:请求超时，投票可能已提交，请刷新后查看. The same exception while loading content gives 连接失败:请求超时，请稍后重试. If the timeout exception has a null message, the present lines give nothing in either request, and the new ones give the same two sentences, since the type is checked before the message is read.

Now take an EOFException created without a message. At present the condition on getMessage() is false and the callback is never touched. With the new lines the callback receives the connect failure code and 连接失败:未知错误. A null exception ends the same way, because instanceof is false for null and the message is read only after a null check. An exception whose message is the empty string changes too: today it yields a bare 连接失败: with nothing after the colon, and it now gets 未知错误 as well. A message such as Connection reset is passed on exactly as before.

A timeout while connecting and a timeout while waiting for the answer can both arrive as SocketTimeoutException. In the first case the vote certainly was not submitted, but telling the two apart would mean reading message text, which is the fragile habit I want to avoid. The sentence therefore says 可能, maybe, which is true of both. I match only these two types and leave their parents alone, since a broader IOException test would swallow messages that should still come through.

The developer detail must not vanish because the user gets a friendlier sentence. The log line keeps its error tag but now writes String.valueOf(e), which holds the exception class along with any message and is safe for null. That makes the failures that were silent until now traceable as well. The call is still cancelled before the callback is told, as it is today, and that now happens for the failures without a message too.

The screens will receive onError in situations where they used to receive nothing. It is the same method with the same code that they already get for other failures, so they probably need no work, though it is worth checking that the presenter copes with a late failure once its view is gone. The header comment should describe the new rule, the comment on the vote request should mention the timeout wording, and the remark about dropped exceptions has to go because it would be false.

A test should drive onError for each request with a SocketTimeoutException, an UnknownHostException, an EOFException without a message, an exception with an empty message, a null exception and an ordinary IOException with text. It should pin down that the callback is called exactly once each time with CODE_CONNECT_FAILED, that the prefix is intact, that the ordinary message survives unchanged, and that only the vote request speaks of a vote that may have been submitted.

@@ -3,6 +3,9 @@
  * build their URLs and bodies the same way as HomePageProModel.postVoteResult and getVoteContent.
  * Each sends through OkHttp with a 30000 ms connect timeout. A body code of 200 goes to
  * ISeniorCallBack.onResult and any other code to onError with the server's msg.
+ * A request that fails before a body arrives always goes to onError with CODE_CONNECT_FAILED and
+ * "连接失败:" plus a reason: a readable text for a timeout, an unknown host or an exception without
+ * a message, and the exception's own message otherwise.
  */
 package com.sh.iwantstudy.contract.homepage;
 
@@ -20,16 +23,27 @@
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 import com.sh.iwantstudy.utils.ContanctParamsUtil;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class VoteProModel extends SeniorBaseModel implements HomePageProContract.VoteModel {
+    // The server may have counted a vote whose answer never arrived, so this text asks the user
+    // to look first and does not suggest voting again.
+    private static final String REASON_VOTE_TIMEOUT = "请求超时，投票可能已提交，请刷新后查看";
+    // Loading content changes nothing on the server, so trying again is safe.
+    private static final String REASON_CONTENT_TIMEOUT = "请求超时，请稍后重试";
+    private static final String REASON_UNKNOWN_HOST = "无法解析服务器地址，请检查网络";
+    private static final String REASON_UNKNOWN = "未知错误";
+
     /**
      * For voteId 42 and choices [1, 2], the path ends in vote/42, the token is in the query, and
      * the body is the Gson JSON of UploadVoteParams([1, 2]) passed through genRequestBodyStr.
-     * onResult receives BaseData.data.
+     * onResult receives BaseData.data. After a timeout, onError says that the vote may already
+     * have been submitted.
      */
     @Override
     public void postVoteResult(String token, long voteId, List<Long> data, SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
@@ -44,13 +58,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // An exception with a null message, or a null exception, is dropped without
-                // calling the callback, so the caller gets no reply in that case.
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error",e.getMessage());
-                    call.cancel();
-                    callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:" + e.getMessage());
-                }
+                reportConnectFailure(call, e, REASON_VOTE_TIMEOUT, callBack);
             }
             @Override
             public void onResponse(BaseData baseData) {
@@ -63,6 +71,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the exception, cancels the call and always answers the callback, even when the
+     * exception is null or has no message. timeoutReason is the text to use for a timeout.
+     */
+    private void reportConnectFailure(Call call, Exception e, String timeoutReason, SeniorOkHttpBaseModel.ISeniorCallBack callBack) {
+        Log.e("error",String.valueOf(e));
+        call.cancel();
+        callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:" + describeFailure(e, timeoutReason));
+    }
+
+    /**
+     * Picks the reason shown after "连接失败:". The exception type is checked before its message,
+     * so a timeout without a message still gets timeoutReason.
+     */
+    private static String describeFailure(Exception e, String timeoutReason) {
+        if (e instanceof SocketTimeoutException) {
+            return timeoutReason;
+        }
+        if (e instanceof UnknownHostException) {
+            return REASON_UNKNOWN_HOST;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return REASON_UNKNOWN;
     }
 
     /**
@@ -86,11 +121,7 @@
         OkHttpRequestGetHeader().url(url).build().connTimeOut(30000).execute(new BaseObjCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error",e.getMessage());
-                    call.cancel();
-                    callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:" + e.getMessage());
-                }
+                reportConnectFailure(call, e, REASON_CONTENT_TIMEOUT, callBack);
             }
             @Override
             public void onResponse(BaseObjData baseData) {
